An exchange record list can process the same result again when another category's records load, so a page that was already added shows up twice. Each result for a category should take effect only once in its list, because duplicated records mislead users about their exchanges.

The observer in initData receives the whole recordState map and takes out the entry under categoryType. The only thing it filters is a missing entry. The existing comment says updates meant for other categories are ignored, but that holds only if the delivered map lacks this category. The map is keyed by category and the lists probably share it through one view model, so an update for one category most likely still carries the previous entries of the others. I still have to check in the view model that old entries are retained. If they are, the old entry passes the lookup and is handled as if it had just arrived. That hurts most for ListEvent, which goes to setLoadMore and appends.

Take a list with categoryType "0" whose current entry is a ListEvent holding records 21 to 40. Its first delivery appends those 20 rows. Then category "1" finishes loading and the map arrives again with the same object under "0". Under the present lines setLoadMore runs a second time and the 20 rows appear twice. With the new lines the second delivery finds that data is the object in lastHandled and returns before any routing. If "0" later gets a new ListEvent with records 41 to 60, that is a different object and is appended as usual.

I compare with === rather than ==. If the envelopes define equality by content, two separate empty pages could count as equal, and the second would never reach its handler. Marking the message as consumed is no substitute, since that check guards only the toast and non-sticky events do not go through it. Clearing the entry from the map after handling would make the fragment modify shared state. Remembering the last object in a local variable of initData keeps the memory tied to the observer, so a newly registered observer still handles the entry it is first given, as it does today.

The check sits ahead of the isSticky branch, so an already handled failure no longer puts the list back into an error state either. This relies on the view model creating a new envelope for each result, which is probably so but should be confirmed, above all for a retry that fails again. A test should deliver a ListEvent for one category, then update another while keeping the first entry, and expect the row count to stay the same. It should also deliver two distinct events with equal content and expect both to be handled. Callers that use newInstance() without an argument need no change.

@@ -47,11 +47,17 @@
     }
 
     override fun initData() {
+        // The entry this observer handled last. It is compared by identity, so two results with
+        // equal content, such as two empty pages, still count as two events.
+        var lastHandled: Any? = null
         viewModel.recordState
             .observe(this) {
-                // Updates meant for other categories, or a map with no entry for this one, are
-                // ignored.
+                // A map with no entry for this category is ignored.
                 val data = it[categoryType] ?: return@observe
+                // An update for another category delivers the whole map again, and this
+                // category's entry in it may be one that was already handled.
+                if (data === lastHandled) return@observe
+                lastHandled = data
                 if (data.isSticky) {
                     // The toast is shown only while the message is not yet marked consumed.
                     if (!data.message.isConsumed) {
@@ -77,8 +83,8 @@
                     when (data) {
                         // 非粘性事件
                         is EventEnvelope.ListEvent -> {
-                            // `ListEvent` appends the next page, while `ListUpdateEvent` below
-                            // replaces the list.
+                            // `ListEvent` appends the next page, so handling one twice would
+                            // duplicate its rows. `ListUpdateEvent` below replaces the list.
                             setLoadMore(data.list as List<ExchangeRecord>)
                         }
 
